While a clock is being shaken off, every strong accelerometer reading redraws the whole shake-progress area. The countdown number is rewritten on each reading even when the rounded-up seconds have not changed. The seconds label, the "keep shaking" hint and the shaking background never change during a countdown, yet they are reset on every reading too. This is the busiest path on the alert screen and runs while the alarm is sounding.

Each reading should only touch what actually changes on screen. What the user sees, and when the clock stops, must stay exactly as it is now.

The shake-to-stop mode works through the anonymous SensorEventListener held in mSensorEventListener. For every accelerometer event where any axis exceeds 14 in magnitude, onSensorChanged subtracts CLOCK_CLOSE_MODE_SHAKE_ONCE_REDUCE_TIME (350) from mCloseModeShakeTime. If time is still left, it then makes four view calls in a row. It writes the rounded-up seconds into mStopClockShakeCountdownTextView. It writes the literal "秒" into mStopClockSahkeSecondsTextView. It writes the go-on-shaking string resource into mStopClockShakeIntroduce. It sets the shake background on mStopClockShakeButton. Only when the remaining time reaches zero or below does it unregister and stop the clock.

This is the hottest code on the screen. Shaking is exactly when readings are strong, and the existing comment already points out that one hard shake can produce several qualifying readings in a row. So these four calls run back to back, on the main thread, while the klaxon plays and the user shakes.

Three of the four calls write a value that cannot change during a countdown. The label is always "秒". The hint is always the same resource id. The background is always the same drawable. The countdown number changes only when the rounded-up second changes, which happens once per 1000 ms of shaking, or roughly every third qualifying reading.

As far as I know, TextView.setText does not check whether the new text equals the old one. It goes through its change handling and usually asks for a relayout and a redraw. The resource overload also looks up the string each time. Repeating the same background id on a View is probably cheap because the framework returns early for the same id, but it is still work that has no reason to sit on this path.

The fix is to remember what is already on screen and skip writes that would not change it. I want a small helper that takes the remaining milliseconds and does the view work. It keeps two pieces of state in fields. The first is the seconds value last written to the countdown view, with -1 meaning nothing has been written for this countdown. The second is a boolean recording whether the fixed label, hint and background have been applied. On the first positive reading both checks fail, so all four writes happen, just as today. After that, only the countdown text is written, and only when its value moves.

I considered other approaches. One is to set the fixed pieces in setViewData, where the shake layout is made visible. That would change what the user sees before the first shake. Today the layout's own initial texts and background stay until the first strong reading, and only then switch to the "keep shaking" look. Moving those writes earlier would change that. Deferring them to the first reading and doing them once keeps the visible sequence the same. Another approach is to compare against the TextView's current text, but that means building a String and comparing CharSequences on every event. That is more work than comparing an int.

I also change how the rounding is done. The current code divides as a double and calls Math.ceil. For a positive long, (remaining + 999) / 1000 in integer arithmetic gives the same result without the floating-point step. I checked the boundaries. At 1000 ms, ceil(1.0) is 1 and 1999/1000 is 1. At 1001 ms, ceil(1.001) is 2 and 2000/1000 is 2. At 200 ms both give 1, so the screen still never shows 0 while time remains. The helper is only called from the branch where mCloseModeShakeTime is greater than 0, so negative inputs never reach it.

Here is an example with a clock whose close-mode value is 3000 ms. The strong readings leave 2650, 2300, 1950, 1600, 1250, 900, 550 and 200, and the ninth reading reaches -150 and stops the clock. The displayed seconds are 3, 3, 2, 2, 2, 1, 1 and 1 under both the present and the new lines. Today those eight readings make 32 view calls. With the change, the first reading makes four calls, the readings at 1950 and 900 make one countdown write each, and the other five make none, for six calls in total. The final stop reading behaves the same in both cases.

The second example is a 1000 ms clock. It gets 650 and 300, both showing 1, and then -50 stops it. Today that is eight view calls. With the change it is four on the first reading and none on the second.

The cached state has to match the views whenever a new countdown starts. In setViewData, the shake setup runs only when mCloseModeShakeTime is zero or less and the clock has a positive close-mode value. At the point where mCloseModeShakeTime is loaded from the clock, I reset the remembered seconds to -1 and the flag to false. The first reading of that countdown then writes everything again.

If a second clock arrives through onNewIntent while a countdown is running, the existing comment says the setup block is skipped and the remaining time carries over. Nothing in that path touches the countdown views, so keeping the cache across it is correct. The next reading shows the same value it would have shown anyway.

The stop branch keeps its current behaviour. It still unregisters, marks the clock done, finishes and stops the klaxon service, in the same order. The rounding explanation from the old inline comment moves to the helper's documentation, so it stays next to the arithmetic it describes. The Javadoc on mCloseModeShakeTime and the listener's own Javadoc stay accurate.

Nothing outside this screen is affected. ClockReceiverService and BaseActivity only start the activity by class, and no public name or intent extra changes. The new fields and the helper are private.

A test should pin down three things. The countdown text must follow ceil(remaining/1000) for the boundary values above. The label, hint and background must be applied once, on the first qualifying reading of a countdown, and not on later readings. When setViewData starts a fresh countdown, the next reading must write the fixed pieces and the countdown again. For the 3000 ms case, the test should also check that the clock stops on the ninth strong reading, as before.

@@ -98,6 +98,17 @@
 	 */
 	private long mCloseModeShakeTime = 0;
 	private static final int CLOCK_CLOSE_MODE_SHAKE_ONCE_REDUCE_TIME = 350;
+	/**
+	 * Whole seconds last written to the shake countdown text view, or -1 when nothing has been
+	 * written for the running countdown. The text view is only written again when the rounded-up
+	 * remaining time actually changes.
+	 */
+	private int mShownShakeSeconds = -1;
+	/**
+	 * Whether the seconds label, the go-on-shaking text and the shaking background have been set
+	 * for the running countdown. They do not change while it runs, so they are set only once.
+	 */
+	private boolean mShakeProgressViewsShown = false;
 	
 	private Addintimer mAddintimer;
 	
@@ -123,14 +134,7 @@
 					mCloseModeShakeTime -= CLOCK_CLOSE_MODE_SHAKE_ONCE_REDUCE_TIME;
 					
 					if(mCloseModeShakeTime > 0){
-						// Rounds up so the screen never shows 0 while time remains. For example,
-						// 3000 ms needs nine readings: after eight, 200 ms remains and the screen
-						// shows 1; the ninth reaches -150 and stops the clock.
-						int time = (int) Math.ceil((double) mCloseModeShakeTime / 1000);
-						mStopClockShakeCountdownTextView.setText(String.valueOf(time));
-						mStopClockSahkeSecondsTextView.setText("秒");
-						mStopClockShakeIntroduce.setText(R.string.clock_alert_activity_stop_alert_please_go_on_shaking);
-						mStopClockShakeButton.setBackgroundResource(R.drawable.alert_activity_stop_clock_button_shake_bg);
+						updateShakeProgressViews(mCloseModeShakeTime);
 					}else{
 						Log.v(LOG_TAG, "摇动结束了，关闭闹钟");
 						// The null check makes this stop run at most once, because the fields are
@@ -159,6 +163,29 @@
 		}
 	};
 	
+	
+	/**
+	 * Shows the shake progress for the given remaining milliseconds, which must be positive. The
+	 * whole seconds are rounded up so the screen never shows 0 while time remains. For example,
+	 * 3000 ms needs nine readings: after eight, 200 ms remains and the screen shows 1; the ninth
+	 * reaches -150 and stops the clock. The sensor calls this for every strong reading, so only
+	 * views whose content changes are touched: the fixed label, text and background are set on
+	 * the first reading of a countdown, and the countdown text only when its value moves.
+	 */
+	private void updateShakeProgressViews(long remainingMills){
+		// Integer round-up, the same as ceil(remainingMills / 1000) for positive values.
+		int seconds = (int) ((remainingMills + 999) / 1000);
+		if(seconds != mShownShakeSeconds){
+			mShownShakeSeconds = seconds;
+			mStopClockShakeCountdownTextView.setText(String.valueOf(seconds));
+		}
+		if(!mShakeProgressViewsShown){
+			mShakeProgressViewsShown = true;
+			mStopClockSahkeSecondsTextView.setText("秒");
+			mStopClockShakeIntroduce.setText(R.string.clock_alert_activity_stop_alert_please_go_on_shaking);
+			mStopClockShakeButton.setBackgroundResource(R.drawable.alert_activity_stop_clock_button_shake_bg);
+		}
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -321,6 +348,10 @@
 				mStopClockButton.setVisibility(View.GONE);
 				mStopClockShakeLayout.setVisibility(View.VISIBLE);
 				mCloseModeShakeTime = mClock.getClockCloseModeMills();
+				// A fresh countdown starts with nothing written yet, so its first strong reading
+				// sets every progress view.
+				mShownShakeSeconds = -1;
+				mShakeProgressViewsShown = false;
 				if(mSensorManager == null){
 					mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 				}
